The refund form accepts an amount with any number of decimal places. An entry such as 12.345 passes the check against the refundable maximum and is sent to the server exactly as typed, although a refund cannot be paid in fractions of a cent. Make the amount field take at most two decimal places during entry, so that the staff member always sees the amount that will be submitted. Input that would exceed the limit, including pasted text, should be refused as a whole and leave the field unchanged. Deleting must always work, and the existing checks on submit should stay.

The amount field is free text as far as this screen is concerned. On submit, isVerify compares the parsed amount with mRefundAmount and shows the maximum when the entry is too large. That comparison is about size only, and nothing around it looks at how many digits follow the decimal point. refundBody then sends the trimmed field string rather than the parsed number, so whatever precision was typed goes into the request.

Take a refundable maximum of 150 and an entry of 12.345. Today the parsed value is not greater than 150, so the size check lets it through, and the amount in the body is the string "12.345". What the server does with the third decimal still has to be checked. It may round, truncate or reject, and in the first two cases the refund differs from what the staff member saw on screen. I want that ambiguity gone before the request is built.

One option is another condition in isVerify with its own toast. That would need a new message text, and the user would learn about the limit only after filling in the whole form. Another option is to round the string inside refundBody, but then the submitted amount would differ from the displayed one, which is the very confusion I want to avoid. Limiting the input as it is entered avoids both problems, because the field never holds an amount with too many decimals.

initView already gives the reason field an input filter, so a filter on the amount field fits the way this screen is set up. I prefer it to a TextWatcher, which sees the text only after it has changed and would have to repair the content and the cursor position. A filter is asked before the text changes and can refuse the input directly. I append it to the filters the field already has instead of replacing the array, because the layout may define a length limit that should survive.

The filter has to judge the whole resulting text, not just the incoming characters. With "12.34" in the field, typing 5 at the end would give "12.345", which has three decimals, so the input is refused and "12.34" stays. With "1234" in the field, typing a point after the 1 would give "1.234", and that is refused for the same reason. A check that looks only at digits typed behind an existing point would miss the second case. Ordinary entry is unaffected: "12." has no decimals yet, and "12.3" and "12.34" are both within the limit.

Refusal needs some care when text is selected. If the 34 in "12.34" is selected and 345 is pasted over it, the result would again be "12.345". Returning an empty string from the filter would refuse the 345 but still delete the selected 34. I therefore return the part of the existing text that was about to be replaced, which leaves the field as it was. For a plain insertion that part is empty, so the same return value covers both cases.

Pasted text is refused as a whole. Pasting 12.345 into an empty field leaves it empty, where cutting the text to 12.34 would also respect the limit. I choose refusal because a shortened amount is easy to overlook, and this field decides how much money is paid back. Deletion is always allowed, since removing characters cannot put more digits after the first point. The filter recognises it by the empty source range and returns null, which accepts the change.

The count is taken on the trimmed text, because refundBody trims the amount as well. A stray space after "12.34" should not count as a third decimal. Text without a point counts as zero decimals, so whole amounts of any length pass the filter and are still measured against mRefundAmount on submit. I keep the limit in a property next to mTotal, which plays the same role for the reason field.

One consequence concerns the maximum itself. It is a Float, so it could in principle carry more than two decimals, and for a maximum of 33.333 the largest amount that can be entered becomes 33.33. That is probably the right result for money. RefundDetailActivity and RefundFragment open this screen through an Intent, and the way they do so needs no change, because the limit depends on nothing they pass.

A test should pin down the filter through the field's content. Appending 5 to "12.34" leaves "12.34", putting a point after the 1 in "1234" leaves "1234", and pasting 345 over the selected 34 keeps the original text. Deleting the last digit of "12.34" must give "12.3", and 12.5 must still be enterable and submittable against a maximum of 150. The comments in isVerify and on refundBody should also say where the precision is enforced, so that nobody later adds a second check or assumes there is none.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -49,6 +51,11 @@
      * afterTextChanged.
      */
     private var mTotal = 300  // 最大输入字符
+    /**
+     * Number of digits the amount field takes after the decimal point. amountFilter enforces it
+     * while the amount is being entered.
+     */
+    private val mAmountDecimals = 2
     private lateinit var mRefundActivityPresenter: RefundActivityPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
         StatusBarUtil.setPaddingTop(this, toolbar)
         StatusBarUtil.setDarkMode(this)
         edt_refund_reason.filters = arrayOf(EditTextUtils())
+        // Appended, so that filters set by the layout, such as a maximum length, stay active.
+        edt_refund_amount.filters = edt_refund_amount.filters + amountFilter()
         mRefundActivityPresenter = RefundActivityPresenterImpl(this)
     }
 
@@ -117,6 +126,41 @@
     }
 
     /**
+     * Refuses input that would leave more than mAmountDecimals digits after the decimal point. The
+     * whole resulting text is judged, so a point typed after the 1 in "1234" is refused just like a
+     * 5 typed at the end of "12.34". Pasted text is taken completely or not at all.
+     */
+    private fun amountFilter(): InputFilter {
+        return object : InputFilter {
+
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // An empty source is a deletion, which can never add decimals.
+                if (start == end) {
+                    return null
+                }
+                val result = StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString()
+                if (decimalCount(result) <= mAmountDecimals) {
+                    return null
+                }
+                // Puts back the text that was to be replaced. An empty string would refuse the
+                // input too, but would also delete the current selection.
+                return dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Counts the characters after the first decimal point, 0 if there is none. Surrounding spaces
+     * are ignored because refundBody trims them as well.
+     */
+    private fun decimalCount(amount: String): Int {
+        return amount.trim().substringAfter('.', "").length
+    }
+
+    /**
      * Checks run in this order and stop at the first failure. An unparsable entry such as "abc"
      * becomes 0f and gets the same toast as an empty field. An entry of 12.5 against a maximum of
      * 10 shows the max-amount message followed by 10.0.
@@ -136,6 +180,7 @@
             toast.show()
             return false
         }
+        // Only the size is checked here. The number of decimals is already limited by amountFilter.
         if (amount > mRefundAmount) {
             val toast = Toast.makeText(this, "${getString(R.string.refund_max_mount)}$mRefundAmount", Toast.LENGTH_SHORT)
             toast.show()
@@ -204,6 +249,8 @@
      * Amount and reason are sent as the trimmed field strings, not as parsed numbers. The second
      * field is fixed at 1, and cleaner_id is read from preferences with an empty default. Gson
      * serializes the object, and the result is wrapped as an application/json UTF-8 body.
+     * The amount string has at most mAmountDecimals decimals, because amountFilter refuses more
+     * during entry, so it is sent exactly as the user sees it.
      */
     override fun refundBody(): RequestBody {
         val refundBody = RefundBody(
